Tapping a search track can start the wrong song or crash. Tracks that cannot be turned into playable entries are dropped from the playlist, so the tapped row's position no longer matches the playlist index. Tapping a row should play that track, and tapping an unplayable row should do nothing.

Today the row click builds the playlist with `buildPlayables()`, which passes the adapter data through `CollectionUtils.mapNotNull`. It then calls `player.playAt(position, true)` with the raw adapter position. Using `mapNotNull` means `PlaylistSource.toPlayable` may return null for some tracks. Two things follow from that. First, the anonymous override calls `playable.setOrderNum(...)` on the result without checking it, so such a track throws instead of being skipped. Second, even if it were skipped, every skipped track above the tapped row shifts the playlist. Take ten rows where row 2 cannot be played: tapping row 5 plays the track from row 6, and tapping row 9 asks for index 9 in a nine-entry list.

I want the dropping to actually work and the index to follow it. The override only numbers non-null results and returns nulls unchanged, so `mapNotNull` can do its job. `buildPlayables` takes the track list as a parameter. The click handler then gets the playlist index by mapping the tracks above the row, `tracks.subList(0, position)`, and counting what survives. Before that it checks the tapped row alone with `subList(position, position + 1)`. If that row yields nothing, the click returns before local mode is enabled or the player's list is replaced. I prefer this over matching playables back to the track by id, because I would have to rely on how ids compare. Reusing the same mapping keeps the two counts consistent by construction.

With the new lines, the example above behaves as expected. Tapping row 5 counts rows 0 to 4, of which four map, so it plays index 4, which is the row-5 track. Tapping row 2 returns at once. When every track maps, the count before position equals position, so index and behaviour are unchanged. The order numbers still restart at 0 for each mapping and now run only over playable tracks. With 25 loaded tracks of which one cannot be played, they run 0 to 23, and the Javadoc and the click comment have to say so.

A test should pin three cases with a track that fails to map placed above the tapped row. The correct track plays, the last row does not go out of range, and tapping the unplayable row leaves the player untouched.

@@ -91,11 +91,17 @@
             @Override
             public void onItemClick(int position, View view, Track t) {
                 // Switches to local mode before replacing the player's list, then plays the tapped
-                // row; position indexes the same adapter data that buildPlayables maps.
+                // row. Tracks that cannot be played are left out of the list, so the row's place in
+                // it is the number of playable tracks above it; an unplayable row does nothing.
+                List<Track> tracks = trackAdapter.getData();
+                if (buildPlayables(tracks.subList(position, position + 1)).isEmpty()) {
+                    return;
+                }
+                int playIndex = buildPlayables(tracks.subList(0, position)).size();
                 trackStats.enableLocalMode();
                 LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
-                player.setPlayList(buildPlayables(), new PlayerExtra(null, getSessionTime() + searchKey, PlayerExtra.TYPE_SEARCH));
-                player.playAt(position, true);
+                player.setPlayList(buildPlayables(tracks), new PlayerExtra(null, getSessionTime() + searchKey, PlayerExtra.TYPE_SEARCH));
+                player.playAt(playIndex, true);
                 NavigationHelper.startMusicPlayerActivity3(getActivity());
             }
         });
@@ -103,11 +109,12 @@
     }
 
     /**
-     * A new source is made on each call, so numbering restarts at 0 in adapter order: with 25
-     * loaded tracks the order numbers run 0 to 24. The album cover is used when the track has an
-     * album, otherwise the track's own cover.
-     */
-    private List<Playable> buildPlayables() {
+     * A new source is made on each call, so numbering restarts at 0 in the given order and counts
+     * only tracks that can be played: with 25 tracks of which one cannot be played, the order
+     * numbers run 0 to 23. The album cover is used when the track has an album, otherwise the
+     * track's own cover.
+     */
+    private List<Playable> buildPlayables(List<Track> tracks) {
         return CollectionUtils.mapNotNull(new PlaylistSource(null) {
             private int orderIndex = 0;
 
@@ -119,10 +126,12 @@
             @Override
             public Playable toPlayable(Track track) {
                 Playable playable = super.toPlayable(track);
-                playable.setOrderNum(orderIndex++);
+                if (playable != null) {
+                    playable.setOrderNum(orderIndex++);
+                }
                 return playable;
             }
-        }, trackAdapter.getData());
+        }, tracks);
     }
 
     private AdapterFactory createAdapterFactory() {
